The method that fills the step trend screen does everything inline. The fallback to "0" for an empty figure is written out twice, once for the monthly total and once for the average. The loop over the days mixes the cutting of day labels and the parsing of step amounts with building the chart points, and the same base colour is looked up twice. Please simplify this so each rule is stated once and the day loop reads at a glance. The texts, labels, plotted values and colours on the screen must stay exactly as they are.

showChart takes a loaded month and does two jobs at different levels. It lays out the screen: two texts, a label and a point per day, one coloured data set. It also decides small matters of interpretation: what an empty figure looks like, how a date becomes a label, what an unreadable amount counts as. Those decisions sit in the middle of the layout work, so the loop that should say "one label and one point per day" takes a dozen lines, most of them a try block and its comments.

The clearest duplication is in the two text lines. Each calls a getter on listModel, tests it with Utils.isEmpty, and then either uses "0" or calls the same getter again. Only the view, the format resource and the getter differ. If the fallback ever changes, both lines have to change together, and nothing enforces that. A small private method taking the view, the format id and the value states the rule once. With a total of "" and an average of "5200", the present lines put "0" into the total format and "5200" into the average format, and the shared method does precisely the same. The getter is read once instead of twice, which is harmless for a plain model value.

For the loop I want two more private methods, one turning a date into its label and one turning an amount into a float. Both depend only on their argument, so they can be static. The loop then adds a label and an Entry, both still in slot i, which keeps label and point aligned. A day dated "2020-05-07" with amount "1234" gives the label "07" and the value 1234.0 under the present lines, and the extracted methods return the same pair.

The awkward inputs matter more than the ordinary one. A null date, or one shorter than two characters such as "7", yields an empty label today, and the label method keeps that condition as it stands. A null or non-numeric amount makes Float.parseFloat throw, the catch swallows it, and the day is plotted at 0. I keep the broad catch of Exception on purpose: parseFloat raises a NullPointerException for null and a NumberFormatException for text like "abc", so narrowing to the latter alone would let a missing amount break the screen.

One detail shifts slightly. Today day.getAmount() is called inside the try, and afterwards it is evaluated before the parsing method is entered. A null day gains nothing from the present arrangement, since day.getExerciseDate() is called first, outside the try, and would already fail there. The getter is probably a plain accessor, so I do not expect it to throw by itself.

The colour is a smaller case of the same thing. The data set gets its line colour and its circle colour from two identical ContextCompat lookups of app_base_color. Holding the result in a local makes it plain that line and dots are meant to match. I leave the one-element list of data sets alone: it is not a repeated rule, and swapping it for another LineData constructor would tie the tidy-up to a library overload for no real gain.

I considered pulling the whole data set construction into its own method as well. That would mostly move lines around, because showChart would still have to hand over the day list and then redraw, and the colour is used only there. Reusing the "0" text fallback for the amounts is also tempting, but it would be wrong: an empty check does not cover text that is present and not a number, which the catch does. So the text fallback and the numeric fallback remain separate rules.

Nothing outside needs to follow. SportActivity and SportFragment only start this screen with an Intent, and all the new methods are private. The comments about the fallbacks and the label format should move along with the code they explain. A test should pin down the label for a full date, a one-character date and null, the value for "1234", "abc" and null, and the "0" shown for an empty total and an empty average.

@@ -92,10 +92,8 @@
     }
 
     private void showChart(SCStepHistoryListModel listModel) {
-        // An empty total or average shows "0" instead, and the values go into the format resources
-        // as text.
-        mTotalTv.setText(getString(R.string.step_counter_chart_total, Utils.isEmpty(listModel.getTotalExercise()) ? "0" : listModel.getTotalExercise()));
-        mAverageTv.setText(getString(R.string.step_counter_chart_average, Utils.isEmpty(listModel.getAverageExercise()) ? "0" : listModel.getAverageExercise()));
+        setStepText(mTotalTv, R.string.step_counter_chart_total, listModel.getTotalExercise());
+        setStepText(mAverageTv, R.string.step_counter_chart_average, listModel.getAverageExercise());
         List<SCStepHistoryModel> dayList = listModel.getDataList();
         // Returning here skips setData, so the chart keeps its no-data text while the totals are
         // already filled in.
@@ -108,28 +106,39 @@
         // line up.
         for (int i = 0; i < dayList.size(); i++) {
             SCStepHistoryModel day = dayList.get(i);
-            String date = day.getExerciseDate();
-            // "2020-05-07" is labelled "07".
-            xVals.add(date != null && date.length() >= 2 ? date.substring(date.length() - 2) : "");
-            float steps = 0;
-            // Float.parseFloat throws on null or non-numeric text, which is caught below; "1234"
-            // plots as 1234.0.
-            try {
-                steps = Float.parseFloat(day.getAmount());
-            } catch (Exception e) {
-                // a day without a number counts as 0 steps
-            }
-            yVals.add(new Entry(steps, i));
+            xVals.add(getDayLabel(day.getExerciseDate()));
+            yVals.add(new Entry(parseSteps(day.getAmount()), i));
         }
         // A single data set, named with the chart title and drawn in the app's base colour for
         // both the line and the dots.
         LineDataSet dataSet = new LineDataSet(yVals, getString(R.string.step_counter_chart_title));
-        dataSet.setColor(ContextCompat.getColor(this, R.color.app_base_color));
-        dataSet.setCircleColor(ContextCompat.getColor(this, R.color.app_base_color));
+        int baseColor = ContextCompat.getColor(this, R.color.app_base_color);
+        dataSet.setColor(baseColor);
+        dataSet.setCircleColor(baseColor);
         List<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         dataSets.add(dataSet);
         mLineChart.setData(new LineData(xVals, dataSets));
         // Redraws now that the data has arrived, which happens after the first layout.
         mLineChart.invalidate();
     }
+
+    // An empty value shows "0" instead, and the value goes into the format resource as text.
+    private void setStepText(TextView textView, int formatId, String steps) {
+        textView.setText(getString(formatId, Utils.isEmpty(steps) ? "0" : steps));
+    }
+
+    // "2020-05-07" is labelled "07"; a missing or too short date gets an empty label.
+    private static String getDayLabel(String date) {
+        return date != null && date.length() >= 2 ? date.substring(date.length() - 2) : "";
+    }
+
+    // "1234" plots as 1234.0. Float.parseFloat throws on null or non-numeric text, and a day
+    // without a number counts as 0 steps.
+    private static float parseSteps(String amount) {
+        try {
+            return Float.parseFloat(amount);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
